The download-all reward callback leaves no trace when things go wrong. A false result only shows the timeout toast. A null or non-Boolean result crashes without saying which source it came from. An unexpected id returns silently. Each of these should write a clear log line that names the source label or the id, so a failed reward can be traced. Behaviour must stay the same.

For id 0, invoke casts `first`, `second` and `third` to the popup, the activity and the source label, then unboxes `obj` with `if ((Boolean) obj)`. The true path already writes to the log: each analytics block ends with a `Log.i("logEvent", ...)`, and its catch writes an error line. Three other outcomes write nothing. The false path shows the `loading_timeout` toast and returns. A null `obj` throws a NullPointerException at the unboxing. A non-Boolean `obj` throws a ClassCastException. In both crash cases the stack trace does not carry the `source` string, so it cannot tell which entry point's reward failed. The final else, for any id other than 0, casts `second` and `third` and returns `Unit.INSTANCE` with no sign it ran.

I want log lines at exactly those points, without changing results. One option is to guard the null case and return early. That would turn a crash into a silent no-op, which changes behaviour for callers. A second option is to send a Firebase event for the timeout. That would add new analytics data the backend does not expect today. I avoid both. Instead, before the unboxing, I check `obj instanceof Boolean`. If it fails, I write a `Log.e` with the runtime class (or "null") and the source, and let the existing cast throw as before. In the false branch I add a `Log.w` with the source before the toast. In the unhandled-id branch I add a `Log.w` with the id and the result before the existing casts. All three use the tag "RewardResultHandler". That keeps them apart from the analytics lines, which use "logEvent", so they can be filtered separately.

Examples with source "home":
- `obj` is false. Today: only the toast appears. Afterwards: the log first gets the warning "reward not granted (loading timeout); source=home", then the same toast.
- `obj` is null. Today: a bare NullPointerException. Afterwards: the error line "reward result is null, expected Boolean; source=home" comes first, then the same NullPointerException.
- id 1 with result true. Today: returns silently. Afterwards: "invoke with unhandled id 1; result true ignored", then the same casts and return.
- `obj` is true. Nothing changes: the `instanceof` check passes and the existing flow runs untouched.

Comments need fixing. The comment above the unboxing should say that bad inputs are logged before they fail. The false-branch comment says "No event is logged". That is no longer quite precise, so it should say that no analytics event is sent but a warning is written. The success path keeps its current logging, and callers keep constructing the handler with id 0 exactly as they do now.

A test should pin down four things with a mocked log:
- false produces one warning containing the source and still shows the toast;
- null still throws NullPointerException after one error line;
- a non-Boolean such as a String still throws ClassCastException after an error line naming java.lang.String;
- true writes none of the new lines.

@@ -52,8 +52,14 @@
             DownloadAllPopup popup = (DownloadAllPopup) first;
             Context ctx = (FragmentActivity) second;
             String source = (String) third;
-            // obj must be a Boolean; null fails on unboxing. On true: log reward_play_count, call
+            // obj must be a Boolean; null fails on unboxing and anything else fails the cast. Both
+            // are written to the error log with the source label first, so the crash can be traced
+            // back to the popup that produced it. On true: log reward_play_count, call
             // popup.dismiss(), queue the songs, toast, then log All_download_reward_IM.
+            if (!(obj instanceof Boolean)) {
+                String found = obj == null ? "null" : obj.getClass().getName();
+                Log.e("RewardResultHandler", "reward result is " + found + ", expected Boolean; source=" + source);
+            }
             if ((Boolean) obj) {
                 // Each analytics block has its own try, so a logging failure only writes an error
                 // log and the dismiss, download and toast steps still run.
@@ -107,13 +113,19 @@
                     com.tradplus.ads.base.network.a.y(e, new StringBuilder("error: "), "logEvent");
                 }
             } else {
-                // False shows only the timeout toast. No event is logged and dismiss() is not called.
+                // False shows only the timeout toast. No analytics event is sent and dismiss() is not
+                // called, but a warning with the source label goes to the log so the timeout can be
+                // told apart from a reward that was never requested.
+                Log.w("RewardResultHandler", "reward not granted (loading timeout); source=" + source);
                 String string = ctx.getString(R.string.loading_timeout);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Toast.makeText(AppState.requireApplication(), string, Toast.LENGTH_SHORT).show();
             }
             return Unit.INSTANCE;
         } else {
+            // Only id 0 has behavior; any other id is accepted and its result ignored, so record
+            // that in the log instead of returning silently.
+            Log.w("RewardResultHandler", "invoke with unhandled id " + i + "; result " + obj + " ignored");
             CacheRepository cache = (CacheRepository) second;
             KProperty prop = (KProperty) third;
             return Unit.INSTANCE;
